When an incoming ASDU header is parsed without saying which layout it uses, any buffer that the newer variable-length layout rejects is silently re-read as the fixed 14-byte old layout. For a gateway that only ever sends the new layout, this turns a malformed or truncated header into a successful parse of garbage addresses, endpoints and data length. It should be possible to turn that fallback off per header, so such buffers are refused instead. Callers should also be able to ask which layout a successful parse actually used. The default behaviour must stay exactly as it is.

The flagless setFromBytes today is a single expression: it tries setFromBytes(bytes, offset, false) and, if that returns false, tries setFromBytes(bytes, offset, true). The comment above it already warns that the old layout reads no mode byte and accepts any buffer with at least 14 bytes past offset. So whenever the new layout refuses, the old one takes over, and nothing in the class can stop it.

The new layout refuses for good reasons. It refuses when either mode byte maps to AddressMode.Unknown, and when both modes are Indirect. It also refuses when the source address, source endpoint and eight trailing bytes no longer fit after the source mode byte. Every one of those refusals is a sign that the buffer is not a well-formed new-layout header. Yet as long as the buffer holds at least 14 bytes past offset, the old-layout pass then reads it anyway. It reads two network addresses, two endpoints, profile, cluster, link quality, broadcast, security and a data length out of bytes that were never laid out that way, and it returns true.

Take a concrete case at offset 0: a 14-byte buffer whose first byte is a Network mode and whose source mode byte at index 4 is EUI. The new layout moves offset to 5 and needs 5 + 8 + 9 = 22 bytes, so it returns false. Today the old layout then parses the same 14 bytes and returns true. The destination network address comes from bytes 0 and 1, so it includes the mode byte itself, and byteCount reports 14. With the header restricted to the new layout, the same call returns false. A second case is a buffer of 30 bytes whose first byte maps to Unknown. Today it parses as old with byteCount 14. Restricted, it is refused.

I want a per-instance switch that disables the fallback. I also want an accessor that reports which layout won, because in the default mode the caller otherwise has no way to tell. The oldHeader field already records that and drives byteCount, so exposing it as isOldHeader costs nothing. It simply returns the field.

I make the switch a plain boolean field, newLayoutOnly, with a constructor overload that sets it and a getter and setter. The existing no-argument constructor stays as it is. ASDUInFrame builds its default header with new ASDUInHeader(), and that keeps today's fallback behaviour without any change there. Frames that receive a header through their constructor can be handed a restricted one.

I deliberately phrase the flag negatively, so that it is false by default, rather than as an allowOldLayout flag defaulting to true. The class is Serializable with a fixed serialVersionUID. An instance serialized before the field existed deserializes with the field at its default value, false. With the negative phrasing that means "fallback allowed", which is exactly how such an instance behaved. A positive flag would silently become "no fallback" for every old stream. The serialVersionUID stays unchanged, since adding a field is a compatible change for Java serialization.

I also considered making the restriction apply inside the three-argument setFromBytes, so that an explicit old=true would be refused too. I decided against it. That overload is the way a caller states the layout outright. A caller who passes true knows it is dealing with the old layout and should get it regardless of how automatic detection is configured. The restriction therefore governs only the flagless overload, which is where the guessing happens. I document that on the three-argument method so nobody expects otherwise.

The flagless method becomes three statements. First it tries the new layout and returns true on success. Then it returns false if newLayoutOnly is set. Otherwise it falls back to the old layout. When the flag is false this is exactly the old short-circuit expression, so nothing changes for current callers. I extend the existing comment about ordering to mention the restriction, and I add a sentence about it to the class comment at the top, which otherwise describes the fallback as unconditional.

One edge case deserves a clear statement. When the new layout refuses, it may already have set oldHeader to false and stored a destination mode, a destination address and an endpoint. In default mode the old-layout pass overwrites most of that. In restricted mode, setFromBytes returns false and leaves the partial values in place. That is no worse than today's behaviour for a buffer shorter than 14 bytes, but it means isOldHeader and the other getters only mean something after a true return. I say so in the javadoc of isOldHeader rather than adding a reset, which would change what the default mode leaves behind.

Nothing else needs to change. byteCount already branches on oldHeader, and in restricted mode a successful flagless parse always leaves oldHeader false. Therefore byteCount after such a parse always takes the variable-length branch: the two mode lengths plus OLD_LENGTH - 2. insertAsBytes still returns false, and the class comment keeps saying so.

A test should pin down several things. The 14-byte Network/EUI buffer above should parse as old with the default constructor, with isOldHeader true and byteCount 14. With new ASDUInHeader(true) it should return false. A buffer whose first mode byte is Unknown should behave the same way. A valid 22-byte new-layout buffer with an EUI source should parse identically in both modes, with isOldHeader false. The three-argument call with old=true should still succeed on a restricted header. Finally, setNewLayoutOnly should toggle the behaviour on an existing instance, and a default-constructed header should report isNewLayoutOnly as false.

@@ -3,7 +3,9 @@
  * has its own address-mode bytes, so its length varies. The older layout is a fixed 14 bytes in
  * which both addresses are network addresses. The flagless setFromBytes tries the new layout first
  * and then the old one. The oldHeader flag it records drives byteCount, which the frame uses to
- * find where the payload starts. insertAsBytes returns false without writing anything.
+ * find where the payload starts. A header can be restricted to the new layout, in which case the
+ * flagless setFromBytes refuses what the new layout rejects instead of falling back to the old
+ * one. insertAsBytes returns false without writing anything.
  */
 package com.belrarix.zigbee.asdu;
 
@@ -37,9 +39,25 @@
      * old length.
      */
     private boolean oldHeader;
+    /**
+     * When true, the flagless setFromBytes refuses a buffer that the new layout rejects instead of
+     * reading it as the old layout. False by default, which also keeps instances serialized before
+     * this field existed on the fallback behaviour.
+     */
+    private boolean newLayoutOnly;
 
     public ASDUInHeader()
     {
+    }
+
+    /**
+     * Creates a header whose automatic layout detection can be restricted to the new layout.
+     *
+     * @param newLayoutOnly true to disable the fallback to the fixed 14-byte old layout
+     */
+    public ASDUInHeader(boolean newLayoutOnly)
+    {
+        this.newLayoutOnly = newLayoutOnly;
     }
 
     @Override
@@ -58,11 +76,24 @@
     public boolean setFromBytes(byte[] bytes, int offset)
     {
         // The order matters: the old layout reads no mode byte and accepts any buffer with at
-        // least 14 bytes past offset, so it takes over whenever the new layout refuses.
-        return setFromBytes(bytes, offset, false)
-                || setFromBytes(bytes, offset, true);
-    }
-
+        // least 14 bytes past offset, so it takes over whenever the new layout refuses, unless
+        // this header is restricted to the new layout.
+        if (setFromBytes(bytes, offset, false))
+            return true;
+        if (newLayoutOnly)
+            return false;
+        return setFromBytes(bytes, offset, true);
+    }
+
+    /**
+     * Parses the header in the given layout. The new-layout-only restriction does not apply here:
+     * a caller that asks for the old layout explicitly gets it.
+     *
+     * @param bytes  the raw frame
+     * @param offset where the header starts
+     * @param old    true to read the fixed 14-byte old layout, false for the new layout
+     * @return true if the header was read
+     */
     public boolean setFromBytes(byte[] bytes, int offset, boolean old)
     {
         // The 14-byte minimum guards both layouts; the new layout checks the remaining length
@@ -234,4 +265,32 @@
         this.apsSecurityStatus = apsSecurityStatus;
     }
 
+    /**
+     * Tells which layout the last parse used. Only meaningful after setFromBytes returned true,
+     * since a refused attempt may already have changed it.
+     *
+     * @return true if the header was read in the fixed 14-byte old layout
+     */
+    public boolean isOldHeader()
+    {
+        return oldHeader;
+    }
+
+    /**
+     * @return true if the flagless setFromBytes never falls back to the old layout
+     */
+    public boolean isNewLayoutOnly()
+    {
+        return newLayoutOnly;
+    }
+
+    /**
+     * @param newLayoutOnly true to make the flagless setFromBytes refuse buffers that the new
+     *                      layout rejects instead of reading them as the old layout
+     */
+    public void setNewLayoutOnly(boolean newLayoutOnly)
+    {
+        this.newLayoutOnly = newLayoutOnly;
+    }
+
 }
